The test stand-in for the phone's app-widget service forgets every update as soon as it has been delivered. A widget view created after the provider sent its content stays blank. That includes the view a new host object creates for a saved widget after an activity restart. A host that was stopped when an update came never catches up once it listens again. The real service keeps each widget's current content and hands it to new views and to hosts that start listening. The stand-in should do the same, so tests of restart and resume paths see what a phone would show.

The shadow keeps three static things that outlive any single host object: IDS, which maps host ids to allocated widget ids; VIEW_HOSTS, which maps a widget id to every host object that created a view for it; and lastId. Each host object also has its own views map. Today update walks VIEW_HOSTS for the id and calls updateAppWidget on the view of each host that isListening. That is the only moment content reaches a view. Nothing remembers the RemoteViews afterwards.

This leaves three gaps, and they share one cause: the stand-in has no notion of a widget's current content. First, if update arrives for an allocated id before any view exists, VIEW_HOSTS has no entry for it, the loop runs over a throwaway empty list, and the content is lost. Second, after a restart a new host object with the same host id calls createView for a saved id. createView only builds the view through Robolectric's shadow and registers it, so the view stays blank until the provider sends again. Third, a host that had stopped listening is skipped by update. When it starts listening again nothing brings its views up to date.

The real service answers all three from one stored value. It keeps each widget's current RemoteViews. A real host's createView applies them to the new view, and startListening returns the current views for the host's ids. So I want one more static table, LATEST, mapping a widget id to the last RemoteViews sent for it. The other changes all fill, read or clear that table.

In update I put the RemoteViews into LATEST before the existing loop, but only when the id is allocated. Ids are never reused until reset, so an update for a deleted id must not bring back content that a later createView would apply. A small helper, isAllocated, scans IDS.values() for the id. update already holds the class lock as a synchronized method, so the helper needs no lock of its own. I leave the delivery loop as it is and do not gate it on allocation. Today a view made by createView for an id that was never allocated still gets updates through VIEW_HOSTS, and some test may rely on that. Only the remembering is gated.

createView applies LATEST for the id to the freshly built view inside the existing synchronized block, right after registering it. It does this whether or not the host is listening, because a real host's createView does the same. The existing comment there, that only views that exist are recorded, stays true.

I also override startListening. It first calls super.startListening(), so Robolectric's listening flag, which isListening reads, is set as before. Then, under the class lock, it walks this host object's views and applies LATEST for each key that has an entry. I considered tracking which updates each host missed while stopped. Re-applying the current content matches what the real host does when the service hands back current views, and it needs no per-host bookkeeping. Applying the same RemoteViews twice to a view that already shows them leaves it showing the same thing.

deleteAppWidgetId also removes the id from LATEST, next to the existing VIEW_HOSTS removal, and I reword its comment to say the content is forgotten too. A host's views map still holds a view for a deleted id. That is harmless: startListening finds no LATEST entry for it and skips it. reset clears LATEST with the other tables so content from one test cannot reach the next.

Here is an example under the present lines. After reset, host A allocates id 1 and creates a view. update(1, rv) reaches A's view because A listens. The activity restarts and host B with the same host id calls startListening and then createView(1). B's view shows nothing. Under the new lines, rv is in LATEST[1], so createView(1) applies it and B's view shows rv. In a second case, A calls stopListening, then update(1, rv2) arrives, then A calls startListening. Today A's view still shows rv. Afterwards startListening applies LATEST[1], which is rv2.

In a third case, id 2 is allocated and update(2, rv) comes before any createView. Today that update falls on an empty list and is gone. Afterwards isAllocated(2) is true, LATEST[2] is rv, and the first createView(2) shows it. If id 2 had been deleted first, IDS no longer contains it, so nothing is stored, and VIEW_HOSTS has no entry either, so the call stays a no-op as today.

Callers notice one thing. A view from createView may now already have had updateAppWidget called on it, and startListening may update existing views. The widget test sends update with an id it reads back from ids(HOST_ID), which is an allocated id, so its existing delivery still happens the same way. The two comments that describe the shadow's behaviour, the file header and the class javadoc, need to mention the kept update. Otherwise they would describe a stand-in that forgets. The VIEW_HOSTS javadoc, which says update skips hosts once they stop listening, stays accurate.

A test should pin down each gap separately. One case: an update sent before createView shows on the new view. Another: a second host object with the same host id, created after an update, shows it in createView. A third: a host that stopped, missed an update, and started again ends up showing the missed content. A fourth: after deleteAppWidgetId, an update to that id and a later createView leave the view blank. It should also check that reset forgets kept content, by updating in one setup and creating a view after reset with a freshly allocated id.

On locking: startListening does its walk inside synchronized on the class, like the other instance methods here, because it reads the shared LATEST table. The super call stays outside the lock, as the super.createView call does.

@@ -3,8 +3,10 @@
  * routing outlive any single host, as across an activity restart. allocateAppWidgetId and
  * deleteAppWidgetId keep IDS, keyed by host id. createView records each view in its own host's map
  * and registers that host under the widget id in VIEW_HOSTS. update walks those hosts and pushes
- * the RemoteViews into the view of each host that is listening. All table access takes the class
- * lock, and tests call reset first so that ids from an earlier test do not carry over.
+ * the RemoteViews into the view of each host that is listening, and keeps it in LATEST for an
+ * allocated id; createView applies the kept RemoteViews to a new view, and startListening to every
+ * view of its host. All table access takes the class lock, and tests call reset first so that ids
+ * and updates from an earlier test do not carry over.
  */
 package com.sonyericsson.home.widget;
 
@@ -26,7 +28,9 @@
 /**
  * The phone's app-widget service as an AppWidgetHost sees it, which Robolectric lacks: ids are
  * allocated per host id and kept until deleted (for every host object of that id, as across a
- * restart), and an update for an id reaches the views created for it while their host listens.
+ * restart), an update for an id reaches the views created for it while their host listens, and
+ * the last update is kept so that views created later, or a host that starts listening again,
+ * show it.
  */
 @Implements(AppWidgetHost.class)
 public class PhoneAppWidgetHost extends ShadowAppWidgetHost {
@@ -42,6 +46,12 @@
      */
     private static final Map<Integer, List<PhoneAppWidgetHost>> VIEW_HOSTS = new HashMap<>();
     /**
+     * Maps each allocated widget id to the last RemoteViews sent for it, which a view created
+     * later starts from and a host that starts listening again catches up with, as the service
+     * keeps a widget's current views for hosts that were not there to receive them.
+     */
+    private static final Map<Integer, RemoteViews> LATEST = new HashMap<>();
+    /**
      * The last id handed out: ids start at 1 after reset and are not reused until the next reset,
      * even after deletion.
      */
@@ -55,6 +65,7 @@
     public static synchronized void reset() {
         IDS.clear();
         VIEW_HOSTS.clear();
+        LATEST.clear();
         lastId = 0;
     }
 
@@ -65,11 +76,45 @@
         return new ArrayList<>(IDS.getOrDefault(hostId, new ArrayList<Integer>()));
     }
 
-    /** What a provider's AppWidgetManager.updateAppWidget sends: the listening hosts get it. */
+    /**
+     * What a provider's AppWidgetManager.updateAppWidget sends: the listening hosts get it, and for
+     * an allocated id it is kept for views created later and for hosts that start listening later.
+     */
     public static synchronized void update(int appWidgetId, RemoteViews update) {
+        // A deleted id is never allocated again before reset, so its update is not kept.
+        if (isAllocated(appWidgetId)) {
+            LATEST.put(appWidgetId, update);
+        }
         for (PhoneAppWidgetHost host : VIEW_HOSTS.getOrDefault(appWidgetId, new ArrayList<PhoneAppWidgetHost>())) {
             if (host.isListening()) {
                 host.views.get(appWidgetId).updateAppWidget(update);
+            }
+        }
+    }
+
+    /** Whether some host id holds the widget id; the caller holds the class lock. */
+    private static boolean isAllocated(int appWidgetId) {
+        for (List<Integer> ids : IDS.values()) {
+            if (ids.contains(appWidgetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Implementation
+    @Override
+    protected void startListening() {
+        super.startListening();
+        synchronized (PhoneAppWidgetHost.class) {
+            // Like the service answering startListening with the current views of the host's ids,
+            // every view this host made catches up with the last update for its id, including one
+            // sent while the host was stopped. Deleted ids have no kept update and are skipped.
+            for (Map.Entry<Integer, AppWidgetHostView> entry : views.entrySet()) {
+                RemoteViews latest = LATEST.get(entry.getKey());
+                if (latest != null) {
+                    entry.getValue().updateAppWidget(latest);
+                }
             }
         }
     }
@@ -90,9 +135,10 @@
         synchronized (PhoneAppWidgetHost.class) {
             // remove(Integer) removes by value, not index. An unknown host id removes from a
             // throwaway list, so nothing changes. Dropping the VIEW_HOSTS entry stops all further
-            // updates for the id.
+            // updates for the id, and dropping the LATEST entry forgets its content.
             IDS.getOrDefault(getHostId(), new ArrayList<Integer>()).remove(Integer.valueOf(appWidgetId));
             VIEW_HOSTS.remove(appWidgetId);
+            LATEST.remove(appWidgetId);
         }
     }
 
@@ -105,6 +151,12 @@
         synchronized (PhoneAppWidgetHost.class) {
             views.put(appWidgetId, view);
             VIEW_HOSTS.computeIfAbsent(appWidgetId, k -> new ArrayList<PhoneAppWidgetHost>()).add(this);
+            // A new view starts from the widget's current content, as a real host's does, rather
+            // than staying blank until the provider sends again.
+            RemoteViews latest = LATEST.get(appWidgetId);
+            if (latest != null) {
+                view.updateAppWidget(latest);
+            }
         }
         return view;
     }
